The scroll-position check fails silently. If reading the offsets throws inside the page, for example when there is no body yet, nothing reaches the app. If the bridge receives a missing or non-numeric offset, the exception is only printed as a stack trace. In both cases atTop keeps an old value and nothing says why. A call made while JavaScript is off also does nothing, with no sign of it.

Each failure should produce a logged warning that names the offset and the value that was received. Offsets that are not finite numbers should leave atTop unchanged instead of setting it to false.

The class exposes `atTop` as a volatile flag that is meant to answer one question: is the page scrolled to the top? `syncScrollPosition` answers it indirectly. It loads a `javascript:` URL that calls `window.zenrinex.run` with `document.body.scrollTop` and the scrollTop of the `vux_view_box_body` element, or 0 when that element is absent. The bridge method `ScrollJsInterface.run` then parses both strings and sets `atTop` to true only when both are exactly zero. Because the answer arrives asynchronously, a caller can only trust `atTop` if every check either updates it or visibly fails. Today neither path is visible.

The first gap is on the page side. The script is a single bare expression. If `document.body` is null, which can happen while a document is still being built or for some loaded content, reading `scrollTop` throws a TypeError before `run` is ever called. The error stays in the page's console. The Java side never hears about it, and `atTop` keeps whatever the previous check left there.

The second gap is on the Java side. `run` wraps both parses in a catch of `Exception` that only calls `printStackTrace`. A null argument produces a NullPointerException and a bad string produces a NumberFormatException. The resulting trace does not name which of the two offsets was wrong. A value like "NaN" parses without error, and `NaN == 0` is false, so it quietly sets `atTop` to false. That claims the page is not at the top on the strength of a number that means nothing.

The third gap is that `syncScrollPosition` assumes JavaScript is on. The constructor only runs `configureSettings`, which enables JavaScript, when the view is not in edit mode. Settings can also be changed later by whoever holds the view. If scripting is off, the call goes nowhere and again nobody is told.

My plan has three parts. First, I wrap the script in an immediately invoked function with a try/catch, and route any caught error to a second bridge method, `fail`, which logs it. Second, I move the parsing in `run` into a small helper that checks for null, catches only NumberFormatException, and rejects NaN and infinite values. Each rejection logs a warning that names the offset ("body scrollTop" or "vux_view_box_body scrollTop"), shows the raw value, and states what `atTop` remains. Third, I check the settings before loading the script and log when JavaScript is disabled.

One alternative the code suggests is adding an error callback to `OnEventListener`. That interface already has implementers elsewhere in the app, probably at least the activity that shows web pages. A new abstract method would break every one of them. The failures are also diagnostic rather than something the UI has to react to. `atTop` already has a documented "keeps its previous value" rule, and I want to keep that contract rather than invent a new state. So logging through `android.util.Log` with a `TAG` constant is enough, and it needs only one new import.

I considered keeping the broad catch of `Exception`. But `Float.parseFloat` only throws NullPointerException for null and NumberFormatException for bad text. Once null is handled explicitly, catching only the format exception is accurate and cannot hide an unrelated bug. I pass the exception to `Log.w` so its message is still available.

The script rewrite also reads the element by id once, into a local, instead of twice. The IIFE returns undefined, just as the old bare call to a void bridge method did. So the `javascript:` URL still does not replace the page content. The bridge name stays "zenrinex" and the `run` signature is unchanged, so any other page script that calls `window.zenrinex.run` behaves as before. The only addition is that `fail` now also exists on that object. I update the constructor comment to mention both methods, and I update the `atTop` field comment to say that a failed or unusable check leaves the value unchanged.

Here is how the inputs play out. With top "0" and top2 "0", both the old and new code set `atTop` to true. With top "0" and top2 "12", both set it to false. With top null, the old code throws a NullPointerException inside the try, prints a trace and leaves `atTop` alone. The new code logs "Scroll check returned no value for body scrollTop; atTop stays …" and also leaves it alone. With top "NaN", the old code sets `atTop` to false. The new code logs that the value is unusable and keeps the previous value. That is the one behaviour a caller can observe, and the task calls it out. When `document.body` is null, the old code never reaches Java. The new code calls `fail` with the TypeError's text and logs it.

Edge cases remain. If `window.zenrinex` itself is missing, the catch block throws again and nothing is logged. The constructor always registers the interface, so I accept that. The settings check treats a null `getSettings()` the same as disabled, in line with the null check `configureSettings` already makes. Skipping `loadUrl` when scripting is off changes nothing observable, because a `javascript:` URL does nothing with scripting disabled.

Reading `atTop` inside the log messages from the bridge thread is safe because the field is volatile. Even so, the message is only a snapshot, just as the class comment already warns for ordinary readers.

A test should call `run` directly through the inner class. It should check that "0"/"0" gives true, that "0"/"3.5" gives false, and that null, "abc", "NaN" and "Infinity" each leave a previously set true or false untouched. An instrumented test could load a page without `vux_view_box_body`, call `syncScrollPosition`, and confirm the flag follows the body offset alone. It could then disable JavaScript in the settings and confirm the call returns without changing the flag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -31,6 +32,7 @@
     public static final String GEO_SCHEME = "geo:";
     public static final String MAILTO_SCHEME = "mailto:";
     public static final String TEL_SCHEME = "tel:";
+    private static final String TAG = "RichWebView";
     private final LinkWebViewClient linkClient = new LinkWebViewClient();
     private final ProgressChromeClient chromeClient = new ProgressChromeClient();
     private WebView.HitTestResult hitTestResult = null;
@@ -41,7 +43,8 @@
     /**
      * Written from the JavaScript bridge thread in ScrollJsInterface.run and read elsewhere;
      * volatile makes the new value visible across threads. It is true only when the last check
-     * found both scroll offsets at zero.
+     * found both scroll offsets at zero. A check that fails in the page, or that returns a missing
+     * or non-finite offset, is logged and leaves the value unchanged.
      */
     public volatile boolean atTop;
 
@@ -60,8 +63,8 @@
             this.setOnClickListener(this);
             this.setOnLongClickListener(this);
         }
-        // The name "zenrinex" must match the window.zenrinex object that the script in
-        // syncScrollPosition calls.
+        // The name "zenrinex" must match the window.zenrinex object whose run and fail methods the
+        // script in syncScrollPosition calls.
         addJavascriptInterface(new ScrollJsInterface(), "zenrinex");
     }
 
@@ -227,22 +230,55 @@
         @JavascriptInterface
         // 在js中调用window.zenrinex.run()，会触发此方法
         public void run(String top, String top2) {
+            // Both offsets must be exactly zero; if either value is missing or is not a finite
+            // number, the problem is logged and atTop keeps its previous value.
+            Float t = parseOffset("body scrollTop", top);
+            Float t2 = parseOffset("vux_view_box_body scrollTop", top2);
+            if (t == null || t2 == null) {
+                return;
+            }
+            atTop = t == 0 && t2 == 0;
+        }
+
+        @JavascriptInterface
+        // The script in syncScrollPosition calls window.zenrinex.fail() when reading the offsets throws.
+        public void fail(String message) {
+            Log.w(TAG, "Scroll check failed in page script: " + message + "; atTop stays " + atTop);
+        }
+
+        private Float parseOffset(String name, String value) {
+            if (value == null) {
+                Log.w(TAG, "Scroll check returned no value for " + name + "; atTop stays " + atTop);
+                return null;
+            }
             try {
-                float t = Float.parseFloat(top);
-                float t2 = Float.parseFloat(top2);
-                // Both offsets must be exactly zero; if either string fails to parse, atTop keeps
-                // its previous value.
-                atTop = t == 0 && t2 == 0;
-            } catch (Exception e) {
-                e.printStackTrace();
+                float offset = Float.parseFloat(value);
+                if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+                    Log.w(TAG, "Scroll check returned an unusable " + name + " \"" + value + "\"; atTop stays " + atTop);
+                    return null;
+                }
+                return offset;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Scroll check returned a non-numeric " + name + " \"" + value + "\"; atTop stays " + atTop, e);
+                return null;
             }
         }
     }
 
     public void syncScrollPosition() {
+        WebSettings settings = getSettings();
+        if (settings == null || !settings.getJavaScriptEnabled()) {
+            Log.w(TAG, "syncScrollPosition skipped: JavaScript is disabled; atTop stays " + atTop);
+            return;
+        }
         // The second value is the scrollTop of the element with id vux_view_box_body, or 0 when
-        // the page has no such element, so such pages depend on the body offset alone.
-        String javascript = "javascript:window.zenrinex.run(document.body.scrollTop,document.getElementById(\"vux_view_box_body\")==null?0:document.getElementById(\"vux_view_box_body\").scrollTop)";
+        // the page has no such element, so such pages depend on the body offset alone. If reading
+        // the offsets throws, for example when the page has no body yet, the error is passed to
+        // window.zenrinex.fail instead of being lost in the page.
+        String javascript = "javascript:(function(){try{"
+                + "var box=document.getElementById(\"vux_view_box_body\");"
+                + "window.zenrinex.run(document.body.scrollTop,box==null?0:box.scrollTop);"
+                + "}catch(e){window.zenrinex.fail(String(e));}})()";
         this.loadUrl(javascript);
     }
 }
